The scenic-spot list shows a header image above the rows, but that image is only fetched when the screen first opens. Pull-to-refresh reloads page one of the list and leaves the header exactly as it was. If the featured image changes on the server, the user keeps seeing the old one until they leave and reopen the screen. Refreshing should bring the header up to date together with the list. When the server supplies no image URL, the header should not show an empty or stale picture. It should be hidden until an image arrives.

Today `initData` is the only place that asks for the header image. It calls `getViewList(mPage, callback, ...)` with an anonymous `ICallBackT<String>`, and that callback's `onSucces` hands the URL to `GlideUtils.loadImg` together with the `ivImage` view inside `header`. The refresh handler in `initList` resets `mPage` to 1 and calls `getViewList(mPage, callback, null)`. The load-more handler does the same with `null`. The comment in `initData` says so directly: the header image comes only from the first call, and refresh and load-more pass null. So a pull-to-refresh replaces `mViews` with fresh page-one data but never touches the header. The header can stay out of date for as long as the screen is open.

The cause is simple. The header callback is an anonymous object that exists only inside `initData`, so the refresh handler has nothing to pass. The engine call already takes a header callback argument. Refresh passes `null` there only because it has no callback to give.

My plan is to lift that anonymous callback into a field next to `callback` and pass the same object from `initData` and from `onRefresh`. Both requests are for page one, and page one is the request that carries the header. Load-more keeps passing `null`. A later page has no reason to repaint the header, and doing so could make the image flicker in the middle of scrolling. The list callback already follows this pattern: one field is shared by all three call sites. A second shared field for the header fits the existing shape of the class. The alternative would be a second anonymous callback written inline in `onRefresh`. That would duplicate the loading code, and the two copies could drift apart.

Once the header can be reloaded, one edge case matters. Today the header loads once. If that single load delivers no URL, the image view simply stays blank. With refresh it gets worse. If an earlier load showed a picture and a later refresh brings back a null or empty URL, `loadImg` gets nothing useful, and depending on how `GlideUtils` handles that, the old picture may stay on screen or be cleared to a blank box. Neither outcome means "there is no header image now". So the shared callback checks the URL first. For null or an empty string it sets the image view to `GONE` and returns. Otherwise it sets the view back to `VISIBLE` and loads the URL. The visibility reset matters because a later refresh with a real URL has to bring back an image that an earlier empty answer hid.

To hold the view with a type I declare it as an `ImageView`. That needs an import of `android.widget.ImageView`. The existing call passes `header.findViewById(R.id.ivImage)` straight into `loadImg`, so the view is almost certainly an image view. Assigning it to an `ImageView` local should therefore satisfy whatever parameter type `loadImg` declares, whether that is `ImageView` or plain `View`. The callback reads `header` when it runs, not when the field is built. So declaring the field at the bottom of the class, after `callback`, is safe even though `header` is only inflated in `initList`.

The ordering requirement in `onCreate` still holds, and it now covers more. `initList` must run before `initData`, because the header callback writes into `header`. Refresh can only happen after `initList` has installed the loading listener, so `header` always exists by then. The comment in `onCreate` ties the header callback to `initData`, and the comment in `initData` describes the header as coming from the first call only. I need to reword both so they say that page-one requests, initial and refresh, deliver the header and load-more does not. I also need to update the refresh comment in the listener.

Two examples under the present code. Suppose the screen opens and the header callback receives "a.jpg". The image shows a.jpg. Then the user pulls to refresh while the server now returns "b.jpg". The refresh passes `null` for the header, so the server's new URL never reaches the view, and a.jpg stays. Under the new code the refresh passes the shared callback, `onSucces` receives "b.jpg", the view is made visible, and b.jpg is loaded. For the second example, suppose the refresh instead delivers an empty string. The present code never sees it. The new code hides `ivImage`, and a later refresh that delivers "c.jpg" makes it visible again and loads c.jpg.

Nothing else changes. The list callback still decides between replacing and appending through `isLoadMore`. It still keeps load-more enabled only for a page of exactly five. It still closes both indicators. The load-more handler is untouched apart from its surrounding lines. Callers only use `start(mContext)` and build the activity through Robolectric, so the public surface stays the same.

A test should drive the activity through Robolectric and trigger the loading listener's `onRefresh`. It should then check that the header view's image is requested again, which probably means stubbing or observing the engine so it delivers a chosen URL to the header callback. A second case should deliver an empty URL and assert that `ivImage` in the header is `GONE`. A follow-up delivery with a real URL should bring it back to `VISIBLE`. The existing detail-page test for a known spot should keep passing unchanged, because row binding and the click target are not touched.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.drarenix.wys.App;
@@ -49,20 +50,16 @@
         setContentView(R.layout.activity_best_view);
         setStatusWithTittleBar("醉赞景点");
         mRev = findViewById(R.id.rev);
-        // initList must run first, because initData's header callback writes into header.
+        // initList must run first, because the header callback, used by initData and by refresh,
+        // writes into header.
         initList();
         initData();
     }
 
     private void initData() {
-        // The header image comes only from this first call's callback; refresh and load-more pass
-        // null.
-        HomeEngine.getInstance(mContext).getViewList(mPage, callback, new ICallBackT<String>() {
-            @Override
-            public void onSucces(String url) {
-                GlideUtils.loadImg(url, header.findViewById(R.id.ivImage));
-            }
-        });
+        // The header image comes from page-one requests only: this first call and refresh share
+        // headerCallback, while load-more passes null.
+        HomeEngine.getInstance(mContext).getViewList(mPage, callback, headerCallback);
     }
 
     private void initList() {
@@ -88,9 +85,9 @@
             public void onRefresh() {
                 isLoadMore = false;
                 // Refresh restarts at page 1 with the flag cleared, so the callback replaces
-                // mViews.
+                // mViews, and it reloads the header image as well.
                 mPage = 1;
-                HomeEngine.getInstance(mContext).getViewList(mPage, callback, null);
+                HomeEngine.getInstance(mContext).getViewList(mPage, callback, headerCallback);
             }
 
             @Override
@@ -119,4 +116,19 @@
             mRev.loadMoreComplete();
         }
     };
+
+    // Loads the header image on every page-one request, from initData and from refresh alike. A
+    // null or empty URL hides the image instead of leaving an old or blank picture in place.
+    private final ICallBackT<String> headerCallback = new ICallBackT<String>() {
+        @Override
+        public void onSucces(String url) {
+            ImageView image = header.findViewById(R.id.ivImage);
+            if (url == null || url.isEmpty()) {
+                image.setVisibility(View.GONE);
+                return;
+            }
+            image.setVisibility(View.VISIBLE);
+            GlideUtils.loadImg(url, image);
+        }
+    };
 }
